When a typed article code has no exact match, the search dialog often opens on the wrong column or unfiltered. A percent sign or underscore in the text acts as a wildcard, so typing "8%" to find a milk by its fat content lands on the codes as soon as any code contains an 8. Names are searched only in upper case, so "Mleko" never leads to an article stored as "Mleko dugotrajno". The search should look for the characters the user typed, and find names stored in mixed case too. Searches that already find an upper-case name should behave as before.

traziSifruArtikla decides what the search dialog opens on. It tests the input as a partial match against the article code, then the name, then the barcode, and the first test that returns a row sets tabela and polje. If nothing matches, it falls back to artikli.sifra with an empty filter. So the quality of the dialog's starting point depends entirely on whether those tests ask the right question, and in two ways they do not.

The first fault is in how the pattern is built. Each test binds "%" + sifra + "%" to the ~~ operator, which is LIKE. The two outer percent signs are meant as wildcards, but any percent sign or underscore the user typed becomes one as well. The parameter binding does not help, because it protects the SQL text and not the meaning of the pattern. Percent signs are quite ordinary in article names, so this is not an exotic input.

Take the input 8% with one article coded 1080 and another named MLEKO 2.8%. Today the code test binds %8%%, which means any text with an 8 in it, so 1080 matches and the dialog opens on sifra with the filter 8%. The name is never tested. With the typed percent sign escaped, the pattern is %8\%%, 1080 no longer matches, the name test finds MLEKO 2.8%, and the dialog opens on naziv with the filter 8%.

The second fault is in the name test. It compares artikli.naziv with upper(?), so only the pattern is upper-cased and the stored name is taken as it is. With an article stored as Mleko dugotrajno and the input Mleko, the pattern is %MLEKO% and finds nothing. If no code or barcode contains Mleko either, the dialog opens on sifra with an empty filter, although the typed text is literally in a name. After the change the text as typed is tried next, finds the article, and the dialog opens on naziv with the filter Mleko.

I considered making the name test fully case-insensitive by upper-casing the column too. The trouble is the filter handed to the dialog: the present code upper-cases sifra on a name hit so the dialog filters with the text that was matched. If I matched Mleko through upper(naziv) and then passed MLEKO, the dialog would probably filter with a text that the stored name does not contain, and come up empty. Trying the input as typed and passing it on as typed keeps the test and the filter in agreement. The limit is that mleko still does not find Mleko, which I accept here.

The order of the tests matters. The upper-case test stays first among the names, so an input that finds an upper-case name today still gives polje naziv and an upper-cased filter. The new test comes before the barcode, because the method's stated order is code, name, barcode. The visible consequence is that an input found both in a mixed-case name and in a barcode now opens on the name. For an input that is already upper case, the second name query repeats the first after a miss; that costs one small query and needs no special case.

For the escaping I rely on the backslash, which is PostgreSQL's default escape character for ~~, so the queries need no ESCAPE clause. The backslash itself has to be escaped, and it has to be handled before the other two; otherwise the ones placed in front of % and _ would be doubled and the wildcards would come back to life. upper() leaves backslashes, percent signs and underscores alone, so the same escaping works for the upper-case name query.

All four tests now need the same pattern and the same question, whether there is at least one row, so I put that in one private method instead of repeating the escaping four times. It also closes its own statement, which makes the shared close at the end of the try block unnecessary. SQLException still travels to the existing catch, and tabela and polje still keep whatever they held before a failing query.

The text passed to the dialog stays unescaped. ArtikliSkracenoFrame takes it as the filter the user sees, and backslashes in there would be wrong. It probably builds a LIKE condition of its own; if so, its list for 8% may be wider than the literal text, but it still contains the article that was found. That is worth checking by hand.

A test should pin the tabela, polje and filter for a few inputs: 8% with a code containing 8 and a name containing 8%, A_1 with a code AB1 that must not count as a match, a text with a backslash, Mleko against a mixed-case name, and ab against a name containing AB, which must still give the filter AB. An input matching nothing must still open on sifra with an empty filter.

@@ -423,8 +423,31 @@
    }
 
     /**
+     * Runs a query whose only parameter is a LIKE pattern and tells whether it returns a row. The
+     * text is looked for as a literal substring: its own \, % and _ are escaped with PostgreSQL's
+     * default escape character, so 8% becomes %8\%% and does not match every text with an 8.
+     */
+    private boolean postojiPogodak(String query, String tekst) throws SQLException {
+
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        String uzorak = tekst.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        PreparedStatement stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
+        try {
+            stmt.setString(1, "%" + uzorak + "%");
+            ResultSet rset = stmt.executeQuery();
+            boolean postoji = rset.next();
+            rset.close();
+            return postoji;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Chooses which table and field the search dialog opens on by testing partial matches with
-     * PostgreSQL's ~~ (LIKE) operator: code first, then name, then barcode. An empty input, or one
+     * PostgreSQL's ~~ (LIKE) operator: code first, then name (upper-cased, then as typed), then
+     * barcode. Wildcard characters in the input count as plain text. An empty input, or one
      * matching nothing, opens on artikli.sifra with an empty filter.
      */
     public void traziSifruArtikla (String sifra) {
@@ -443,12 +466,7 @@
             try {
                 String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli " +
                                 "WHERE artikli.sifra ~~ ?";
-                PreparedStatement stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
-                // The input is wrapped in % so any substring matches, for example ab becomes %ab%.
-                stmt.setString(1, "%" + sifra + "%");
-                ResultSet rset = stmt.executeQuery();
-
-                if (rset.next()) {
+                if (postojiPogodak(query, sifra)) {
                     tabela = "artikli";
                     polje = "sifra";
 
@@ -456,28 +474,28 @@
 
                     // Only the pattern is upper-cased in SQL, so this finds names containing the
                     // upper-cased input. When it matches, sifra is upper-cased too so the dialog
-                    // filters with the same text: input ab gives polje naziv and filter AB.
+                    // filters with the same text: input ab gives polje naziv and filter AB. Names
+                    // stored in mixed case are left to the next test, which uses the input as typed.
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli " +
                                 "WHERE artikli.naziv ~~ upper(?)";
-                    stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-
-                    if (rset.next()) {
+                    if (postojiPogodak(query, sifra)) {
 
                         tabela = "artikli";
                         polje = "naziv";
                         sifra = sifra.toUpperCase();
 
+                    } else if (postojiPogodak("SELECT artikli.artikli_id FROM artikli " +
+                                "WHERE artikli.naziv ~~ ?", sifra)) {
+
+                        // sifra stays as typed, so the dialog filters with the text that matched.
+                        tabela = "artikli";
+                        polje = "naziv";
+
                     } else {
 
                         query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli, barkod " +
                                 "WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id ~~ ?";
-                        stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
-                        rset = stmt.executeQuery();
-
-                        if (rset.next()) {
+                        if (postojiPogodak(query, sifra)) {
 
                             tabela = "barkod";
                             polje = "barkod_id";
@@ -491,9 +509,6 @@
                         }
                     }
                 }
-
-                rset.close();
-             stmt.close();
 
              } catch (SQLException ex) {
                 // If a query throws, tabela and polje keep what was set before the failure and may
